The points screen asks for the balance exactly once, when it is first created. If that single request fails, whether from a network error, an HTTP error or a reply without a points value, the user sees a short toast and then a balance field that stays unset. The only way to try again is to leave the screen. The balance is also never refreshed when the user comes back to the screen, for example after cashing out. The screen should show that the balance is loading, let the user retry a failed load from the screen itself, and fetch a fresh balance whenever it comes back to the front.

Today `onCreate` does all the work. It looks up `pointsText` and the cash-out button, reads the token from `myPrefs`, makes a new `RequestQueue`, builds one `JsonObjectRequest` against `Config_URL.URL_POINTS` with the `JWT` authorisation header, and adds it to the queue. The success listener formats `response.getString("points")` through `R.string.points_balance`. Its `JSONException` branch and the error listener each do nothing but show a toast. So any failure leaves a toast that disappears after a few seconds and a text view holding whatever the layout gave it. Nothing on the screen ever sends the request again.

The cause is simple. The request exists only as an anonymous object inside `onCreate`, and `onCreate` runs once per instance. Making the load repeatable means the request code has to become a method that can be called more than once. The text view and the queue then have to become fields, because the method needs them outside `onCreate`. `pointsText` is a local declared `final` today only so the anonymous listener can capture it. As a private field it is just as reachable from the listeners.

I want the fetch to run from `onResume`. That one hook covers the first load, since `onResume` always follows `onCreate`. It also covers coming back from any other screen. Cash-out is the obvious case, since the balance has probably changed there. I pair it with `onStop`, which cancels whatever is still queued. I give every points request a single tag so `cancelAll` can find it. Volley delivers no callback for a cancelled request, so `onStop` also has to clear the in-flight flag itself. Otherwise the next `onResume` would think a request is still pending and never load again. A rotation takes the same path: the old instance cancels in `onStop`, and the new one loads in its own `onResume`.

Two booleans guard the flow. `loading` is true from the moment a request is queued until either listener runs, or until `onStop` cancels it. While it is set, `loadPoints` returns at once, so a resume that lands during a fetch does not stack a second request. `loadFailed` is set only after a failure and cleared when a new attempt starts. The click listener on the balance text retries only when `loadFailed` is true. A balance that loaded correctly is therefore not a button, and a tap during loading does nothing.

For the retry control I reuse the balance text view rather than adding a button. This class cannot add views to the layout, and the text view already sits where the user is looking when the balance is missing. On failure a small helper sets `loadFailed` and replaces the text with a prompt to tap and try again. Both failure paths call it. The toasts stay exactly as they are: "No points available at this time" for a reply without `points`, and "There was problem retrieving your points" for the error listener. The toast says what went wrong, and the prompt stays behind to say what to do next. I write the loading and retry messages as literals, the same way the toasts are written, because the string resources live outside this class.

I considered leaning on Volley's own retry policy instead. It only repeats a request silently after a timeout. It does nothing for an HTTP error status, for a reply without `points`, or for a user who is offline now and back online a minute later. A retry the user can start covers all of those. I also considered reading the token again on every load. Nothing on this screen can change it, and the field comment says it is read in `onCreate` before the request is queued, which stays true. So I leave that as is.

Take a reply of `{"points": 1800}`. Today the text becomes "1800 points" once the answer arrives. With the new code the text first reads "Loading your points...", then becomes "1800 points". `loading` goes back to false, `loadFailed` stays false, and a tap on the text does nothing. That matches what the cash-out test expects of the balance text.

Now take a reply of `{"balance": 5}`. Today `getString("points")` throws, the user sees "No points available at this time", and the text is never set. With the new code the same toast appears and the text switches to the retry prompt with `loadFailed` true. One tap queues a fresh request and shows the loading message again. A network failure or a 500 reply goes through the error listener and ends the same way, with the other toast.

A few edge cases remain. Both listeners clear `loading` before anything else. That means a success, a parse failure and an error all leave the screen able to load again. A pause without a stop, such as a dialog over the activity, leaves a running request alone because `loading` is still set. If the earlier request has already finished, such a resume loads the balance again, which is harmless. The existing callers only start this activity with a plain intent, and that path still works unchanged: `onCreate` sets up the views and `onResume` does the first load.

Besides the method split, the class comment at the top says a failure produces only a toast and leaves the balance unset. That is no longer true, so I rewrite it to describe the loading message, the retry prompt and the load on each return to the screen. The comment on the queue now has to mention the flags as well as `pointsText`, since both are touched from the main-thread callbacks. The cash-out button listener keeps its body and comment and simply stays in `onCreate`.

A test should check four things. The loading text appears while a request is pending. A failed request of either kind leaves the retry prompt, and tapping it sends exactly one new request. A successful reply of 1800 shows "1800 points", and tapping it sends nothing. Leaving the screen and coming back, for instance through the cash-out button and back, sends a new request and shows the new balance. A check that a resume during a pending fetch does not queue a second request would pin down the `loading` guard.

@@ -1,8 +1,9 @@
 /*
  * Points screen: reads the stored token from myPrefs, fetches the balance with an authorised
- * Volley GET, and shows it through the points_balance string resource once the answer arrives. A
- * button starts the cash-out screen. On either kind of failure only a toast appears and the
- * balance text stays unset.
+ * Volley GET each time the screen comes to the front, and shows it through the points_balance
+ * string resource once the answer arrives. A button starts the cash-out screen. While a fetch is
+ * under way the balance text says so; on either kind of failure a toast appears and the balance
+ * text asks the user to tap it to try again.
  */
 package com.fenrevel.mobileacop;
 
@@ -42,20 +43,78 @@
      */
     String token = "";
 
+    /** Tag shared by every points request so that onStop can cancel whatever is still queued. */
+    private static final String POINTS_REQUEST_TAG = "MyPointsActivity.points";
+
+    private TextView pointsText;
+    private RequestQueue requestQueue;
+    /** True while a points request is queued or in flight, so taps and resumes do not stack requests. */
+    private boolean loading = false;
+    /** True after the last attempt failed; only then does tapping the balance text retry. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_points);
 
-        final TextView pointsText = findViewById(R.id.pointsText);
+        pointsText = findViewById(R.id.pointsText);
         Button cashOutButton = findViewById(R.id.cashOutButton);
 
         SharedPreferences sp = getSharedPreferences("myPrefs", MODE_PRIVATE);
         token = sp.getString("token", "");
 
         // A new queue per activity instance; its callbacks run on the main thread, so pointsText
-        // can be set from the listener.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // and the loading flags can be touched from the listeners without locking.
+        requestQueue = Volley.newRequestQueue(this);
+
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; a shown balance is not a button.
+                if (loadFailed) {
+                    loadPoints();
+                }
+            }
+        });
+
+        cashOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cash-out screen fetches its own data; nothing is passed in the intent.
+                startActivity(new Intent(MyPointsActivity.this, CashOutActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first load and any return to the
+        // screen, for example after a cash-out has changed the balance.
+        loadPoints();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Volley delivers no callback for a cancelled request, so the flag is cleared here.
+        requestQueue.cancelAll(POINTS_REQUEST_TAG);
+        loading = false;
+    }
+
+    /**
+     * Queues one authorised GET for the balance unless one is already pending. The balance text
+     * shows a loading message until the answer arrives.
+     */
+    private void loadPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        pointsText.setText("Loading your points...");
+
         JsonObjectRequest pointsRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 Config_URL.URL_POINTS,
@@ -63,6 +122,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // getString turns a numeric JSON value into its text, and the format
                             // resource wraps it; the cash-out test expects a balance of 1800 to
@@ -70,6 +130,7 @@
                             pointsText.setText(getString(R.string.points_balance, response.getString("points")));
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "No points available at this time", Toast.LENGTH_LONG).show();
+                            showRetryPrompt();
                         }
                     }
                 },
@@ -78,7 +139,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures, HTTP error statuses and bodies that are not a JSON
                         // object all land here.
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "There was problem retrieving your points", Toast.LENGTH_LONG).show();
+                        showRetryPrompt();
                     }
                 }
         ) {
@@ -92,14 +155,16 @@
                 return headers;
             }
         };
+        pointsRequest.setTag(POINTS_REQUEST_TAG);
         requestQueue.add(pointsRequest);
+    }
 
-        cashOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cash-out screen fetches its own data; nothing is passed in the intent.
-                startActivity(new Intent(MyPointsActivity.this, CashOutActivity.class));
-            }
-        });
+    /**
+     * Leaves the balance text as a retry prompt after a failed attempt; tapping it calls
+     * loadPoints again.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        pointsText.setText("Couldn't load your points. Tap here to try again.");
     }
 }
